In the history list, every day always shows its complete image grid, so reaching an older day means scrolling past everything newer. Let users fold days away. Tapping a day's title should hide that day's grid, and tapping it again should bring it back. A long press on a title should fold or unfold all loaded days together. A folded day should still show how many entries it holds, next to its title. Folded days must stay folded while scrolling and when rows move. Unfolded days should look as they do now. Remembering folds after the screen is closed is not needed.

At the moment convert treats each group the same way. It compares the group's date with today's date, fills tvDay and tvTitle accordingly, and then hands recyclerView a FullyGridLayoutManager with three columns and the adapter holding item.list. Nothing in that path ever hides recyclerView, so the height of a row is decided entirely by how many entries the day has. A day with 40 entries takes 14 grid lines, and the user has to scroll past all of them to reach the day below.

The title is the natural place for the control. It remains in every row when the grid is gone, and convert already writes it on every bind. A tap on tvTitle therefore toggles its own day, and a long press applies the opposite of that day's current state to every loaded day. The long press matters because folding twenty days one by one is hardly better than scrolling past them.

The fold state cannot live in the view. Row views are recycled, as the comment beside the decoration check says, so a hidden recyclerView would carry its hidden state over to whichever day is bound to it next. The state has to sit in the adapter, and every bind has to set the visibility explicitly in both directions, to GONE for a folded day and to VISIBLE for an open one.

The next question is what to key the state by. A row position is wrong as soon as a group above is added or removed, because the fold would then jump to a neighbouring day. The raw item.time is more precise than I need, and it may differ after a reload if the group is rebuilt from other entries. The yyyy-MM-dd text is already what the user sees as the title and what the today check compares, so I use it as the key. That also gives the pattern a single constant, where the present lines spell it out three times.

To refresh a row after a tap I could simply call notifyItemChanged and let convert run again. That is wasteful here, because each bind installs a new layout manager along with the row's new adapter, so opening a day would rebuild its grid and probably make its images flicker. Instead I send a change payload and override the convert overload that receives payloads. For the fold payload it only sets the title and the visibility of recyclerView. Any other payload still goes to the base class, so a caller that sends its own payload gets what it gets today.

Both paths have to agree on what a folded row looks like, so the title text and the grid visibility move into one helper, showFoldState. The full convert calls it after setGridLayout, and the payload overload calls it alone. In the today branch and the else branch of convert, only the handling of tvDay remains. The retention label is still built from the same date text and the same vipDays value.

For the count I use item.list.orEmpty().size. The present code passes item.list straight to setList, which accepts a nullable collection, so I do not want to assume that the list is non-null. The count appears only while a day is folded, as a plain number in parentheses. This avoids a new string resource that would need translating, and it leaves the title of an open day exactly as it is now.

Take a group whose time falls on 2024-05-01 with 12 entries, viewed on 2024-05-03. Under the present lines tvTitle reads "2024-05-01", and the grid shows four lines of three images, whatever the user taps on the title. Under the new lines the first bind gives the same picture. After a tap the title reads "2024-05-01 (12)" and recyclerView is GONE, while tvDay keeps its retention label. A second tap restores "2024-05-01" and the four lines, using the grid that is already attached.

Now take today's group with 5 entries, open, above that folded group from 2024-05-01. A long press on today's title finds today's date missing from collapsedDays, so every loaded day is added to the set. Today's title becomes the history_today string followed by " (5)", and the older day simply stays folded. Another long press on either title finds that day in the set, clears the whole set and opens everything.

When a single day is toggled, I look up the affected rows by date in data instead of using the position of the tapped holder. This cannot hit a stale position, and it also covers the unlikely case of two groups sharing one date, which would otherwise share a fold state while only one of them redraws. The index is shifted by headerLayoutCount, because adapter positions include a header if the screen adds one. The range notification for all days starts at the same offset.

Some limits are acceptable. Days that arrive after everything has been folded start open, since their dates are not in the set. The set lives as long as the adapter, so a recreated screen starts with every day open. If midnight passes while a row stays bound, a tap corrects the title, but tvDay catches up only at the next full bind; today such a row stays stale in both places until then.

One thing to check outside this class is whether the screen sets an item click listener on the whole row. Once tvTitle has its own listener, a tap on the title no longer reaches the row. Clicks inside the grid are not affected: they still go through onDeleteImageCallback with holder.layoutPosition and the inner position, and a hidden grid cannot be clicked at all.

A test should pin down that a tap hides the grid and adds the count, and that a second tap restores the plain title. It should also check that inserting a group above a folded day leaves the fold on the same date, and that a view recycled from a folded day shows its grid again when bound to an open one. For the long press, it should start from a mixed state and assert that all days end up equal. Finally, it should check that the fold payload leaves the nested adapter instance in place.

@@ -3,7 +3,8 @@
  * three-column grid of that group's entries. Every convert call creates a new HistoryInfoAdapter
  * for the row's list. Clicks in the nested grid go to the OnDeleteImageCallback given to
  * setOnFullCallback, along with both the outer row position and the inner item position. All rows
- * share one spacing decoration held in the companion object.
+ * share one spacing decoration held in the companion object. Tapping a day title folds that day's
+ * grid away or brings it back, and a long press on a title does so for all loaded days.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -38,6 +39,12 @@
 
 
     companion object {
+        // Pattern of the day text, which is the row title and also the key of a folded day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Change payload that refreshes only the title and the grid visibility of a row.
+        private const val PAYLOAD_FOLD = "fold"
+
         /**
          * One decoration instance serves every row and is built on first access from BaseApp
          * resources, so BaseApp.instance must already be set by then.
@@ -56,12 +63,63 @@
 
     private var onDeleteImageCallback: OnDeleteImageCallback? = null
 
+    /**
+     * Days whose grid is folded away, kept by date so that a fold does not depend on row positions.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
 
     /**
      * Until this is called the callback stays null, and clicks in the nested grid do nothing.
      */
     fun setOnFullCallback(onDeleteImageCallback: OnDeleteImageCallback) {
         this.onDeleteImageCallback = onDeleteImageCallback
+    }
+
+    private fun dayOf(item: HistoryListBean): String =
+        TimeUtils.millis2String(item.time, DAY_PATTERN)
+
+    private fun isToday(day: String): Boolean =
+        day == TimeUtils.millis2String(Date().time, DAY_PATTERN)
+
+    /**
+     * Sets the title and the grid visibility. A folded row shows its entry count after the title.
+     * Both states are set explicitly because row views are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemHistoryParentBinding.showFoldState(item: HistoryListBean) {
+        val day = dayOf(item)
+        val title = if (isToday(day)) context.getString(R.string.history_today) else day
+        if (day in collapsedDays) {
+            recyclerView.visibility = View.GONE
+            tvTitle.text = "$title (${item.list.orEmpty().size})"
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            tvTitle.text = title
+        }
+    }
+
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        data.forEachIndexed { index, group ->
+            if (dayOf(group) == day) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Gives all loaded days the opposite of the state that the given day has now.
+     */
+    private fun toggleAllDays(day: String) {
+        if (day in collapsedDays) {
+            collapsedDays.clear()
+        } else {
+            data.mapTo(collapsedDays) { dayOf(it) }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,17 +150,14 @@
             // as today when it falls on the current calendar day. For example, a time from earlier
             // this morning gives the same string as now, so the row hides tvDay and shows the
             // "today" title.
-            val itemDay = TimeUtils.millis2String(item.time,"yyyy-MM-dd")
-            val todayDate = TimeUtils.millis2String(Date().time,"yyyy-MM-dd")
-            if (itemDay == todayDate){
+            val itemDay = dayOf(item)
+            if (isToday(itemDay)){
                 tvDay.visibility = View.GONE
-                tvTitle.text = context.getString(R.string.history_today)
             }else{
                 tvDay.visibility = View.VISIBLE
                 // The group date and vipDays are passed to DateHelper.calcDate, and the days label
                 // is appended to what it returns.
-                tvDay.text = DateHelper.calcDate(TimeUtils.millis2String(item.time,"yyyy-MM-dd"),vipDays)+context.getString(R.string.vippage_days)
-                tvTitle.text = itemDay
+                tvDay.text = DateHelper.calcDate(itemDay,vipDays)+context.getString(R.string.vippage_days)
             }
             // Row views are recycled, so the shared decoration is added only once per nested
             // RecyclerView; adding it on every bind would stack the spacing.
@@ -115,6 +170,12 @@
                 FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false),
                 adapter
             )
+            showFoldState(item)
+            tvTitle.setOnClickListener { toggleDay(itemDay) }
+            tvTitle.setOnLongClickListener {
+                toggleAllDays(itemDay)
+                true
+            }
 
         }
 
@@ -127,4 +188,17 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHistoryParentBinding>,
+        item: HistoryListBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_FOLD in payloads) {
+            // The nested grid stays attached, so folding does not rebuild it.
+            holder.dataBinding?.showFoldState(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
